The push receiver tests cannot tell a fresh push from a leftover one. Every push in the screen test carries the same title and url, so the web page check would pass even if the tap still held an earlier push's data, and the title shown for each push type is never looked at. Nothing checks that a comment push following a notice push avoids the notice page, or that only one notification stays on display. Please have the tests cover these cases, because merchants receive pushes back to back and must land on what the latest one announces.

The tests read a notification by its fixed id, 1222, and then the Intent saved inside it. The header comment says that each read reflects only the latest push. That is a claim about the notification itself. Whether the Intent behind it is equally fresh is a separate question, because a PendingIntent can be reused between pushes that lead to the same screen, and the extras it holds are then either updated or left as they were.

The screen test is weak on exactly this point. Its loop sends every row with the title 活动 and one fixed url, and the check after the loop pushes type 7 with that same title and url again. The comment there says a type 7 push "also" passes its title and url on, so the table most likely has a type 7 row as well. If so, the final check compares against values that an earlier push has already put in place.

An example shows it. Suppose the receiver kept the old extras when a second web push arrived. Today the loop's type 7 row leaves 活动 in the title extra, the later push also says 活动, and the comparison passes although nothing was updated. With a title and url per row, the loop's push says 活动7 and its url ends in ?type=7, while the later one says 活动 with the plain url. A stale Intent then yields 活动7 where 活动 is expected, and the test fails as it should.

The loop also throws the notification away and keeps only its Intent. Since I now have a distinct title per row, it costs one assertion to check that the notification shows it, whatever screen the type leads to. I expect the receiver to treat the title the same way for all types, but that is an inference. If some type shows a different title on purpose, this assertion is where it comes to light, and the receiver should be checked before the test is touched.

The second gap is the message centre, which serves both notices (type 6) and comments (type 5). A notice carries show_page_num 1. If a comment push reused that Intent without refreshing its extras, the merchant would tap a new comment and land on the notices. So I want a separate test that sends a notice, then a comment, and requires the comment's tap to open MessageActivity with a page other than 1. I assert "not 1" rather than a fixed number, because a comment push may either name its own page or leave the extra out, and both are fine for the user. Sending a notice once more and expecting 1 again covers the opposite direction.

The same test is a natural home for the single-notification rule. Looking up id 1222 says nothing about other entries, so a receiver that also posted under another id would go unnoticed. After three pushes I ask the shadow notification manager for its size and expect 1. This assumes nothing else in the application posts a notification during the test, which is probably so, as the test only sends pushes and opens no screen.

For building the payloads I prefer a small private helper taking type, title and url over more hand-escaped strings. The escaped form is already hard to read with three fields, and varying two of them per row would make it worse. The helper fills a JSONObject and hands its text to the existing push, so the path through Host.push stays the same. The page address moves into one constant, with a query suffix wherever a row needs to differ. I keep the string version of push, since it remains the way to send a raw payload.

No existing check is dropped: the component and page comparisons in the loop stay as they are, and the title and url comparisons for the web page keep their expected values while gaining the power to fail. The one new import is assertNotEquals. The header comment gets a sentence on successive pushes, so the reason for the differing titles is clear to whoever adds the next push type.

@@ -2,6 +2,8 @@
  * Tests the push receiver. push sends a JSON payload through Host.push, runs the main looper and
  * returns the notification posted under id 1222. tap reads the Intent saved in that notification's
  * PendingIntent. Since every push uses the same id, each read reflects only the latest push.
+ * Pushes that follow one another carry different titles and urls, so that data left over from an
+ * earlier push cannot pass for the latest.
  * Device registration at login is checked on the stub server.
  */
 package com.albetia.receiver;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
         NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is posted under id 1222, so this returns the latest one.
         return shadowOf(nm).getNotification(1222);
+    }
+
+    private static final String PAGE_URL = "http://pages.example/e";
+
+    /** 推送一条带类型、标题和网址的消息，返回显示的通知 */
+    private static Notification push(int type, String title, String url) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("type", type);
+        payload.put("title", title);
+        payload.put("url", url);
+        return push(payload.toJSONString());
     }
 
     private static Intent tap(Notification n) {
@@ -106,14 +120,35 @@
         // Each row is push type, expected activity, and expected show_page_num, where -1 means no
         // page extra.
         for (Object[] c : cases) {
-            Intent tap = tap(push("{\"type\":" + c[0] + ",\"title\":\"活动\",\"url\":\"http://pages.example/e\"}"));
+            Notification n = push((Integer) c[0], "活动" + c[0], PAGE_URL + "?type=" + c[0]);
+            // The notification shows the push's own title, whichever screen it leads to.
+            assertEquals("活动" + c[0], shadowOf(n).getContentTitle().toString());
+            Intent tap = tap(n);
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
             assertEquals(c[2], tap.getIntExtra("show_page_num", -1));
         }
-        // A type 7 push also passes its title and url on to WebViewActivity.
-        Intent web = tap(push("{\"type\":7,\"title\":\"活动\",\"url\":\"http://pages.example/e\"}"));
+        // A type 7 push also passes its title and url on to WebViewActivity. Both differ from
+        // those sent in the loop, so extras kept from there would fail here.
+        Intent web = tap(push(7, "活动", PAGE_URL));
         assertEquals("活动", web.getStringExtra(WebViewActivity.KEY_TITLE));
-        assertEquals("http://pages.example/e", web.getStringExtra(WebViewActivity.KEY_URL));
+        assertEquals(PAGE_URL, web.getStringExtra(WebViewActivity.KEY_URL));
+    }
+
+    /** 通知与评论同在消息中心：后到的推送顶替先到的，页码随最新一条，通知栏只留一条 */
+    @Test
+    public void laterPushReplacesEarlier() throws Exception {
+        push(6, "通知", PAGE_URL);
+        Notification comment = push(5, "新评论", PAGE_URL);
+        assertEquals("新评论", shadowOf(comment).getContentTitle().toString());
+        assertEquals(MessageActivity.class.getName(), tap(comment).getComponent().getClassName());
+        // Page 1 is the notice page; the comment push must not inherit it from the push before.
+        assertNotEquals(1, tap(comment).getIntExtra("show_page_num", -1));
+        // A notice push after the comment brings its page back.
+        Notification notice = push(6, "通知", PAGE_URL);
+        assertEquals(1, tap(notice).getIntExtra("show_page_num", -1));
+        // Three pushes, one notification on display.
+        NotificationManager nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /** 解析不出内容的透传消息同空消息：标题是应用名，点开首页 */
